Calorie entries that arrive without a date, or with a JSON null date, are still stored as if they were one day's record. Nothing can place them on a day. Such entries should be dropped while parsing, and the well-formed days around them kept.

Today `parseCaloriesConsumed` always builds an object. It reads the date with `jObj_.optString("date")`, which gives "" when the key is missing and the text "null" when the key holds JSON null. Either string goes straight to `AppUtils.parseDate`, and the entry is kept whatever that returns, probably a null date. The list parser already checks `p != null` before adding, but the single-item parser never returns null, so that check does nothing. The result is a `RealmList` that can hold records with no usable day, even though each record is meant to be one day's calories.

I want to decide from the JSON itself, not from whatever the date parser does with junk input. `jObj_.isNull("date")` is true both when the key is absent and when it maps to JSON null, which covers the two cases that `optString` turns into meaningless strings. Returning null early from the single-item parser puts the existing `p != null` check to use. The list loop needs no new logic, and these skips are not routed through the catch block, so they don't print a stack trace. A null element (a non-object in the array) still throws on the first call on `jObj_` and is still logged and skipped as before.

Examples under the present lines: [{"value":1200}, 5, {"value":900}] gives two entries, with values 1200.0 and 900.0 and percent 0. Under the new lines the same array gives an empty list, because neither object has a date and 5 is not an object. {"date":null,"value":900} today yields one entry built from parseDate("null"), and afterwards it is skipped. An entry that has a date string is parsed exactly as before. The list parser's doc comment has to change, because its example count and its description of skipping become wrong.

The list parser is probably called only from the health-data fetch. The user summary code builds its `CaloriesConsumed` directly, so it is unaffected. A test should feed a mix of dated, undated, null-dated and non-object elements, and check that only the dated ones remain, in their original order, with their value and percent intact.

@@ -34,10 +34,17 @@
     }
 
     /**
-     * The input must not be null, since `optString` is called on it without a check; a null
-     * element from the list parser therefore throws here.
+     * The input must not be null, since it is read without a check; a null element from the list
+     * parser therefore throws here. Returns null when "date" is missing or JSON null, because an
+     * entry that belongs to no day cannot be stored as one day's calories.
      */
     protected static CaloriesConsumed parseCaloriesConsumed(@NonNull JSONObject jObj_) {
+        // optString would turn a missing key into "" and a JSON null into "null", and both would
+        // still reach the date parser, so check the raw key first.
+        if (jObj_.isNull("date")) {
+            return null;
+        }
+
         CaloriesConsumed obj = new CaloriesConsumed();
 
         Date date = AppUtils.parseDate(jObj_.optString("date"));
@@ -51,8 +58,9 @@
 
     /**
      * A null array gives an empty list. Each element is parsed inside its own try block, so one
-     * bad entry is logged and skipped while the rest are kept. For example, [{"value":1200}, 5,
-     * {"value":900}] yields two entries, because 5 is not an object.
+     * bad entry is logged and skipped while the rest are kept. Objects without a date are skipped
+     * quietly. For example, [{"value":1200}, 5, {"value":900}] yields an empty list, because 5 is
+     * not an object and the other two have no date.
      */
     public static RealmList<CaloriesConsumed> parseCaloriesConsumeds(JSONArray jArr_) {
         RealmList<CaloriesConsumed> plist = new RealmList<>();
